Adding one list's elements to another is written three times in List, each in its own way. append(List) and prepend(List) first copy the source into a temporary array and then add the elements one by one with snoc or cons. clone() goes through append. Every call builds a throwaway array, which takes a full extra pass just to size it. The three routines should share one way of copying a chain of elements into fresh cells. Results must stay exactly as they are now, including appending or prepending a list to itself.

Three operations copy elements: append(List), prepend(List) and clone(). append(List) and prepend(List) call toArray, which calls l.length() to size an array and then walks the chain a second time to fill it. append then calls snoc once per element, and each snoc goes through end() and allocates a new empty cell. prepend walks the array backwards and calls cons once per element. clone() is newList().append(this), so it also goes through the array. The real work is the same in all three: make fresh cells that hold the same elements in order, then attach them somewhere. It is spread over an array, two loops running in opposite directions and a per-element helper.

The array exists for one reason, which the comment in append states: a list may be appended to itself. If snoc read the source chain while extending it, the walk would never reach the end. Reading everything out first avoids that. A copy of the chain gives the same protection, as long as the copy is finished before it is linked in. So the array can go, and the safety it gives stays.

I will add one private static helper, copy(Cell from, Cell end). It walks the chain from from up to that chain's empty cell and builds a new chain of cells holding the same elements. The last new cell points at the given end, and the helper returns the first new cell. If the source is empty, it returns end itself. With this helper each caller becomes a question of what end to pass and where to attach the result.

prepend passes its own first as the end and makes the result its new first. This is what the cons loop did, just in one step. Only this head moves, and cells shared with other lists are not touched, as the class comment promises for cons. The end cell does not change, so the cached tail stays valid. clone passes a new empty cell as the end and wraps the result with head(), the same path newList() takes. It still returns a list of this list's class. For an empty list, copy returns the new empty cell, so clone gives an empty list as before.

append is the subtle one. Appending has to fill the current end cell in place, because other lists sharing the chain, and marks taken with mark(), point at that cell. So append copies l onto a fresh empty cell n. Then it moves the first copied cell's car and cdr into the end cell e and sets tail to n. If l is empty, copy returns n itself. Here I must not set tail, because n is not linked into the chain, and a stale tail that is not on the chain would make end() return the wrong cell. That case becomes a no-op guarded by c != n, which matches the old behaviour: the loop ran zero times and nothing changed.

I also considered having snoc and cons share place(), which already moves a cell's contents forward. cons must not write into shared cells, though, so place does not fit it. Rewriting snoc in terms of place would not remove any duplication. The copy helper is the piece that all three bulk operations need.

Marks still behave the same. Before, the first snoc wrote the first appended element into the cell a mark holds. Now the splice writes the same element into that same cell. cut on an earlier mark therefore still drops everything appended after it. insert still places its element in front of the appended ones.

For an example, take the list (a b) and append it to itself. Today toArray gives [a, b], and two snocs produce (a b a b). With the new code, copy walks a, b from the list's own first cell, stops at the empty end cell e, and builds a→b→n. Then e takes car a and cdr b→n, so the list is (a b a b) and tail is n. Now take prepend of (x) onto (a b). Today cons(x) gives (x a b). With the new code, copy builds x→(old first), and first points at the new cell, giving (x a b) too. Any list that holds the old first still reads (a b).

After this change toArray has no callers, and since it is private it can go. length() is no longer reached from append or prepend, but it is public and stays. The comment in append that mentions collecting elements first would become false, so it changes to describe the copy-then-link order.

A test should cover several things. Appending and prepending a list to itself should give (a b a b). Appending and prepending an empty list should leave the list and its later snoc behaviour unchanged. After append(List), a suffix taken earlier with cdr() should see the new elements. After prepend, another list holding the old cells should not change. clone should give equal contents in separate cells and keep the subclass, for example on a Stack. cut to a mark taken before an append should restore the earlier contents.

@@ -98,6 +98,23 @@
   }
 
   /**
+   * Copy the elements of a chain into new cells.
+   * @param from the first cell of the chain to copy.
+   * @param end the cell that the last new cell leads to.
+   * @return the first new cell, or end itself if the chain is empty.
+   */
+  private static Cell copy(Cell from, Cell end) {
+    if (from.cdr == null)
+      return end;
+    Cell head = new Cell(from.car, null);
+    Cell c = head;
+    for (Cell f = from.cdr; f.cdr != null; f = f.cdr)
+      c = c.cdr = new Cell(f.car, null);
+    c.cdr = end;
+    return head;
+  }
+
+  /**
    * @return a new empty list of the same class as this one.
    */
   public List newList() {
@@ -181,10 +198,16 @@
    * @return this list.
    */
   public List append(List l) {
-    // The elements are collected first, so a list may be appended to itself.
-    Object[] a = toArray(l);
-    for (int i = 0; i != a.length; i++)
-      snoc(a[i]);
+    // The copy is made before it is linked in, so a list may be appended to
+    // itself. The end cell is filled in place, as snoc does.
+    Cell n = new Cell(null, null);
+    Cell c = copy(l.first, n);
+    if (c != n) {
+      Cell e = end();
+      e.car = c.car;
+      e.cdr = c.cdr;
+      tail = n;
+    }
     return this;
   }
 
@@ -195,18 +218,9 @@
    * @return this list.
    */
   public List prepend(List l) {
-    Object[] a = toArray(l);
-    for (int i = a.length; i-- != 0; )
-      cons(a[i]);
-    return this;
-  }
-
-  private static Object[] toArray(List l) {
-    Object[] a = new Object[l.length()];
-    int i = 0;
-    for (Cell c = l.first; c.cdr != null; c = c.cdr)
-      a[i++] = c.car;
-    return a;
+    // Like cons, only this head moves; the copy is made before it does.
+    first = copy(l.first, first);
+    return this;
   }
 
   /**
@@ -362,7 +376,7 @@
    * @return a copy of the list in new cells, holding the same elements.
    */
   public Object clone() {
-    return newList().append(this);
+    return head(copy(first, new Cell(null, null)));
   }
 
   /**
